Text typed into the feedback form only lives as long as the form itself. If the user goes back, gets pulled away and the process is killed, or leaves after a report is refused, everything written is gone and has to be typed again. Few people write a long complaint twice, so we lose the feedback.

Unsent text should still be there the next time the form is opened, with the cursor ready to continue. Once a report has been accepted, the form should start empty again. Submitting itself should behave as it does today.

The form holds its text only in `etContent`. The back arrow calls `goBack`, which simply calls `onBackPressed()` on the host activity, and nothing around it looks at what the user has written. `initViews` wires the title bar and the submit button but never puts anything into the text field. A newly opened form therefore has no knowledge of an earlier, abandoned one.

That is a poor fit for this particular screen. Typing is the whole effort the user makes here, and the moments when the form closes early are ordinary ones: a back press by mistake, a switch to another app, or a refused report followed by giving up. In each case the words are the valuable part, and they are cheap to keep.

View state does not solve this. The platform can carry the content of a text field through a configuration change, but that state belongs to one activity record, and a back press ends that record. The text has to live outside the activity. A small private `SharedPreferences` file is enough for one string, it comes with the platform, and it needs no change to `MainViewModel` or to the injected dependencies. A field in the view model would probably not survive the activity, and it certainly would not survive process death.

The next question is when to save. Saving inside `goBack` looks natural, but it covers only the toolbar arrow and misses the system back button, the home button and a switch to another app. Saving on every keystroke through a text listener covers everything, at the price of a preference write per character. `onPause` is the better point, because every normal way out of a visible form passes through it and the view still exists at that time. `apply()` is sufficient there, since the in-memory value changes at once and the platform writes it to disk in the background.

Restoring belongs in `initViews`, just before the submit listener is set, where the binding is already the receiver. I fill the field only when it is empty, so a draft never replaces text that is already present. After a rotation the field may also get its content from the platform's own view state later on. Since `onPause` has saved the same text shortly before, both sources agree. `setText` leaves the cursor at the start, so I move it to the end, using the length of the field's actual content in case an input filter shortens the draft.

The success path needs care. When the report is accepted, the code calls `finish()` on the host activity, and closing the activity pauses the fragment. If success only removed the stored draft, `onPause` would read the still filled field a moment later and store the sent text again. The next visit would then offer a report that has already been delivered. So discarding must do two things: remove the stored value and tell `onPause` to stop saving.

I use one boolean, `keepDraft`, for that. It starts as false, becomes true when the form is set up, and goes back to false when the draft is discarded. The false start matters as well: if the base class ever pauses the fragment before `initViews` has run, `onPause` neither touches the binding nor overwrites a good draft with an empty field. Clearing `etContent` on success would also prevent the second save, but the user would see the text vanish while the activity is closing.

Take the text "Calls drop after ten minutes", which has 28 characters, followed by the back arrow. At present `goBack` closes the screen, and the next form opens with an empty `etContent`. With the draft in place, `onPause` stores the 28 characters, and the next `initViews` puts them back with the cursor at position 28.

Now take the same text submitted with response code 0. `discardDraft()` removes the stored value and sets `keepDraft` to false, then `finish()` runs, and the following `onPause` skips the save. The next form is empty, just as it is today. With any other code the branch that calls `ErrorHandler` runs, the draft is not discarded, and the text is saved when the user leaves.

Emptying the field must count as a decision too. If the user deletes a restored draft and leaves, `onPause` sees an empty string and removes the stored value, so the old text does not come back. I treat text made only of whitespace the same way, because restoring a few spaces would give a form that looks empty but has a strangely placed cursor. This affects only what is remembered, not what can be submitted.

One case stays imperfect. If the user leaves for good while a request is still running, the text is saved, and the result is probably never delivered to the destroyed fragment. The next form may then show text that the server has in fact accepted. I prefer that to the opposite error, because a user can delete a surplus draft but cannot recover a lost one. If the user only switches to another app and comes back, the success is still handled and the draft is discarded.

The score stays out of the draft. It comes from the arguments of each visit, so a restored text goes out with the score of the current visit, and the report itself keeps its present shape. The draft is also kept per installation and not per account. If the app supports switching accounts on one device, it still has to be checked whether sign-out should clear this preference file as well.

Tests should pin down the round trip first: type, pause, open a new form, and expect the same text with the cursor at the end. They should also check that code 0 leaves no draft even after the pause that follows `finish()`, that a non-zero code keeps it, and that clearing the field removes it. A last case should pause a fragment whose `initViews` has not run and expect an existing draft to be untouched.

@@ -2,10 +2,14 @@
  * Shows a feedback form and sends its text, together with a score passed in the arguments, through
  * vm.submitReport. The submit tap first rejects empty text with a toast, then observes the
  * returned live result. Each emitted result updates the loading state. A success whose response
- * code is 0 shows a toast and closes the host activity, and any other code goes to ErrorHandler.
+ * code is 0 shows a toast, discards the draft and closes the host activity, and any other code goes
+ * to ErrorHandler. Text that has not been accepted yet is saved as a draft whenever the form is
+ * paused, and the draft is put back when the form is opened again.
  */
 package com.ixdevex.uplive.beepme.business.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import com.belderia.pepper.proto.PepperProto3
@@ -30,10 +34,22 @@
          * defaults to 3, but Bundle.getInt returns 0 if the arguments exist without this key.
          */
         const val BUNDLE_KEY_SCORE = "bundle_key_score"
+
+        /**
+         * Private preference file that holds the unsent feedback text, and the key of that text.
+         */
+        private const val PREFS_FEEDBACK_DRAFT = "feedback_draft"
+        private const val PREFS_KEY_CONTENT = "content"
     }
 
     @Inject
     lateinit var vm: MainViewModel
+
+    /**
+     * True while the text in the form should be saved on pause. It is false before the form is set
+     * up, and again once the report has been accepted, so that sent text is not saved as a draft.
+     */
+    private var keepDraft = false
 
     override fun onPreload() {
 
@@ -57,10 +73,58 @@
                 goBack(it)
             }
 
+            restoreDraft(this)
+
             btnSubmit.setOnClickListener {
                 submitFeedback(this, it)
             }
         }
+    }
+
+    /**
+     * Every normal way of leaving the form passes through here, not only the toolbar arrow, so
+     * this is the single place that saves the unsent text.
+     */
+    override fun onPause() {
+        if (keepDraft) {
+            saveDraft(getBinding().etContent.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return lifecycleActivity?.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the form with the saved draft, unless it already has text, and starts keeping drafts.
+     */
+    private fun restoreDraft(binding: FragmentFeedBackLayoutBinding) {
+        keepDraft = true
+        val draft = draftPreferences()?.getString(PREFS_KEY_CONTENT, null) ?: return
+        with(binding.etContent) {
+            if (text.toString().isEmpty()) {
+                setText(draft)
+                // Uses the real content length, as an input filter may have shortened the draft.
+                setSelection(text.toString().length)
+            }
+        }
+    }
+
+    private fun saveDraft(content: String) {
+        val editor = draftPreferences()?.edit() ?: return
+        if (content.isBlank()) {
+            // The user has emptied the form, so an older draft must not come back.
+            editor.remove(PREFS_KEY_CONTENT)
+        } else {
+            editor.putString(PREFS_KEY_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftPreferences()?.edit()?.remove(PREFS_KEY_CONTENT)?.apply()
     }
 
     private fun goBack(view: View) {
@@ -104,6 +168,9 @@
                             show()
                         }
                     }
+                    // Must come before finish(), because closing the activity pauses this fragment
+                    // and would otherwise save the sent text again.
+                    discardDraft()
                     // Finishes the whole host activity, not just this fragment, after the success
                     // toast.
                     lifecycleActivity?.finish()
